A quick double tap on a language option runs the switch action twice, because every tap on the row is passed straight through. Changing the language is not something to start twice in a row: the second run repeats whatever the first one has just begun. When someone taps the same option twice in quick succession, within about half a second, the switch should run only once. A first tap must still act immediately, a later deliberate tap on the same option must work again, and tapping a different language right afterwards must not be blocked.

The row passes its onClick parameter directly to clickable, which calls it once for every completed tap. Nothing between the gesture and the LanguageSwitchAction considers how recently the action last ran. A double tap is therefore two complete clicks, and the language switch is started twice. The card is a large target that covers the full width, so an impatient or accidental second tap lands on it easily.

What the second run costs depends on the action that the caller supplies, which I still have to check. A language switch probably stores a setting and refreshes the interface, and it may also navigate away from the screen. Repeating that work is wasteful at best, and a repeated navigation step would be worse. The row can prevent this whatever the action does, because it is the place where a tap becomes a switch.

I considered disabling the row after its first tap. That needs a signal to enable it again, and the row receives only a modifier, a text and an action, with no result from the switch. If a switch failed, or if the user stayed on the screen, the option would remain dead. A short time window recovers by itself and leaves the parameters of LanguageSelectionRow as they are. I also prefer it to delaying the action until no second tap has followed, because that would make every ordinary tap feel slow.

The rule is that the first tap is accepted at once, and a later tap is accepted only when at least 500 ms have passed since the last accepted one. A small private class, SwitchTapFilter, keeps the time of that accepted tap and answers yes or no. Rejected taps do not move the stored time, so someone who keeps tapping is not locked out indefinitely. I use System.nanoTime() because it is monotonic: a change of the wall clock cannot stretch or shorten the window. Comparing the difference between two readings is also the correct way to use that clock.

Take taps on one row at 0 ms, 180 ms and 500 ms. Under the present code all three reach the action, so the switch runs three times. With the filter, the tap at 0 ms finds no stored time and runs the action. The tap at 180 ms is only 180 ms after the accepted one and is dropped. The tap at 500 ms is exactly 500 ms after it, which is not less than the window, so it runs. A plain double tap at 0 ms and 180 ms therefore gives one call instead of two.

The filter has to survive recomposition, since the first tap may well cause one, so it is remembered in the composable. I deliberately do not use text as a key for remember. If the label itself were translated by the switch, a new key would create a fresh filter and let the second tap through. The filter does not need to be Compose state either, because nothing that is drawn depends on it. The click lambda still calls the onClick of the current composition, so a changed action is respected.

Each row remembers its own filter, so choosing another language immediately after a mistaken tap still works. One limit remains: if the switch recreates the whole screen, the remembered filter is lost, and a tap that lands on the new row counts as a first tap. A dropped tap still shows the ripple, because clickable handles the press as before, and I find that acceptable feedback. The header comment says that the action runs on tap, so it has to state the new condition.

A test should click one row twice in immediate succession and expect a single call, then click two different rows and expect one call from each. The boundary is best pinned on the filter's decision: 499 ms after an accepted tap is refused and 500 ms is accepted. The filter receives the current time as an argument, so that decision depends on no real waiting, although a direct test would need the class to be visible outside its file. Any existing UI test that clicks the same row twice without a pause and expects two calls would have to change.

@@ -1,7 +1,9 @@
 /*
  * Draws one tappable language option as a full-width card with rounded corners, a ripple in the
  * primary text color and a label of at most two lines. The caller's modifier is applied first, so
- * its tag covers the whole card, and the given LanguageSwitchAction runs on tap.
+ * its tag covers the whole card. The given LanguageSwitchAction runs on tap, but a tap that
+ * follows an accepted one on the same row within half a second is ignored, so a double tap
+ * switches the language only once.
  */
 package com.elrodor.bolero.ui.screen.auth.language.component
 
@@ -28,12 +30,37 @@
 import com.elrodor.bolero.ui.theme.BoleroTheme
 import com.elrodor.bolero.ui.theme.list
 
+// Time after an accepted tap during which further taps on the same row are ignored (500 ms).
+private const val SWITCH_TAP_WINDOW_NANOS = 500_000_000L
+
+/*
+ * Decides which taps on one language row may start a switch. The window is measured from the last
+ * accepted tap, so ignored taps do not extend it. It is only used from click callbacks, which run
+ * on the main thread, and nothing drawn depends on it, so it holds no Compose state.
+ */
+private class SwitchTapFilter {
+    private var lastAcceptedNanos: Long? = null
+
+    fun accept(nowNanos: Long): Boolean {
+        val last = lastAcceptedNanos
+        if (last != null && nowNanos - last < SWITCH_TAP_WINDOW_NANOS) {
+            return false
+        }
+        lastAcceptedNanos = nowNanos
+        return true
+    }
+}
+
 @Composable
 fun LanguageSelectionRow(
     modifier: Modifier,
     text: String,
     onClick: LanguageSwitchAction,
 ) {
+            // Remembered per row, so tapping another language right away still works. The text is
+            // not a key: a label that changes with the language must not reset the filter.
+            val tapFilter = remember { SwitchTapFilter() }
+
             // Modifier order matters here. The clip comes before the background and the click, so
             // the rectangular background and the ripple are both cut to the 12 dp rounded corners.
             // The padding comes after clickable, so the 16 dp inset is also tappable. The
@@ -50,7 +77,11 @@
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = ripple(color = BoleroTheme.colors.textPrimary),
-                        onClick = onClick,
+                        onClick = {
+                            if (tapFilter.accept(System.nanoTime())) {
+                                onClick()
+                            }
+                        },
                     )
                     .padding(16.dp),
                 horizontalArrangement = Arrangement.Start,
